The normal generator always merges vertices that sit at the same position into one shared normal. That suits smooth surfaces, but it breaks meshes that duplicate corner vertices on purpose to get hard edges, such as a box built from separate quads. Their corners come out averaged across every face that meets there, so flat faces look rounded. There is currently no way to keep duplicated vertices apart. I want an option to switch this merging off, so each vertex index gets its own normal. Merging should stay on by default, so existing scenes render as they do now.

Today `init` walks the vertex buffer in index order and keeps a map from `Point3D` to the first index seen at that point. When a later index has a position already in the map, it gets the very same `Vector3D` object as the earlier one. `putNormal` then adds face normals into these shared objects, so every index at a given position collects the sum of all faces touching that position. The comments in the class header and inside `init` both describe this as unconditional.

This causes the problem. A mesh author who wants a crease duplicates the vertex, one copy per face, so each copy can carry its own normal. The generator undoes that by merging the copies by position. Take a cube made of 24 vertices, four per face, with every corner position used by three indices, and quads that face outward. `putNormal(i0, i1, i2, i3)` normalizes each quad's direction before adding it. So the three indices at one corner all end up pointing at one sum such as (1,0,0)+(0,1,0)+(0,0,1). After `getResult` normalizes it, that becomes about (0.577, 0.577, 0.577) for all three indices. The cube is lit like a sphere. With merging off, the index belonging to the front face only ever receives (0,0,1), which normalizes to (0,0,1), and each face is lit flat.

The fix is a boolean switch, `mergeEqualPoints`, that defaults to true. I also add a setter and a getter. In `init`, the reuse branch is taken only when the flag is set and the position has been seen. Otherwise the index gets a fresh `Vector3D`. I keep the `points.put` in the else branch as it is. With merging off it still fills the map, but nothing reads it, so the map is harmless and the loop stays simple. I could skip building the map entirely in that case, but that would split the loop into two shapes for no real gain.

An alternative the code suggests is letting callers pass in their own index-to-vector mapping, or adding a crease-angle threshold that merges only faces within some angle. A crease angle would need extra per-face bookkeeping at `putNormal` time, because the current design fixes the sharing in `init`, before any face is known. An on/off switch fits that design exactly: it changes only which `Vector3D` objects get shared. `putNormal` and `getResult` keep working unchanged on whatever mapping results.

Ordering matters because the sharing is decided in `init`. The setter therefore calls `init()` again, just as `setVertexBuffer` does. `init` already does nothing unless the generator is active and has a buffer. So setting the flag while inactive just stores it, and it takes effect when `setActive(true)` or `setVertexBuffer` later runs `init`. Callers set up the generator in both orders: one sets the buffer and then activates, another activates and then sets the buffer. The flag works with either. `setActive(false)` clears the normals and the buffer but leaves the flag alone, which seems right for a configuration choice. The cost of re-running `init` is that any sums already accumulated by `putNormal` are thrown away. I say so in the comment above the setter, so callers set the flag before feeding faces.

Nothing changes for existing callers. The field starts as true, so the condition in `init` reduces to the old `points.containsKey(p)` test and every current mesh gets the same normals as before. The header comment and the comment above the points map both claim that equal points always share. I reword them to name the exception, so they stay true.

Merging still depends on `Point3D` equality and hashing, as before. That is probably exact comparison, so nearly equal positions were never merged and still are not. This option only adds a way to avoid merging exactly equal ones.

A test should build a small mesh with one position duplicated across two perpendicular triangles. With the default, both indices should get the same normalized bisector. After `setMergeEqualPoints(false)`, each index should get its own triangle's normal. A second case should check that calling the setter before activation is honoured once `setActive(true)` and `setVertexBuffer` have run.

@@ -1,6 +1,7 @@
 /*
  * Builds smooth per-vertex normals. When active and given a VertexBuffer, init maps each vertex
- * index to a Vector3D, shared by all indices at an equal point; putNormal adds each face normal
+ * index to a Vector3D, shared by all indices at an equal point unless merging of equal points is
+ * switched off, in which case every index keeps its own; putNormal adds each face normal
  * into its corners' vectors, and getResult normalizes the sums into a NormalBuffer. While
  * inactive, putNormal calls are ignored.
  */
@@ -16,6 +17,9 @@
 	protected boolean isActive;
 	protected VertexBuffer vertices;
 	protected HashMap<Integer, Vector3D> normals;
+	// when false, indices at an equal point get separate normals, which keeps hard edges where
+	// a mesh duplicates vertices on purpose
+	protected boolean mergeEqualPoints = true;
 	
 	public NormalGenerator()
 	{
@@ -40,6 +44,20 @@
 		return isActive;
 	}
 
+	// Chooses whether vertices at an equal position share one normal (the default) or keep
+	// separate ones. Changing it rebuilds the sums through init, so it should be set before
+	// any putNormal call; normals already accumulated are discarded.
+	public void setMergeEqualPoints(boolean b)
+	{
+		mergeEqualPoints = b;
+		init();
+	}
+
+	public boolean isMergeEqualPoints()
+	{
+		return mergeEqualPoints;
+	}
+
 	public void setVertexBuffer(VertexBuffer vertices)
 	{
 		this.vertices = vertices;
@@ -54,14 +72,15 @@
 			// rehashing; 300 vertices give an initial capacity of 400.
 			int size = (vertices.capacity() * 4) / 3;
 			normals = new HashMap<>(size);
-			// vertices at the same position share one normal
+			// vertices at the same position share one normal unless merging is switched off
 			HashMap<Point3D, Integer> points = new HashMap<>();
 			for(int i = 0; i < vertices.capacity(); i++)
 			{
 				Point3D p = vertices.get(i);
 				// A repeated position reuses the same Vector3D object, so face normals added
-				// through either index end up in one sum.
-				if(points.containsKey(p))
+				// through either index end up in one sum. With merging off every index gets
+				// its own Vector3D and only collects the faces it is used by.
+				if(mergeEqualPoints && points.containsKey(p))
 					normals.put(i, normals.get(points.get(p)));
 				else
 				{
